Tapping a label in the top brand strip reports the position the row had when it was last bound. If labels are inserted, removed or moved without that row being bound again, the id and name passed to OnItemClick are right but the position belongs to another brand, or lies past the end of the list. A caller that selects by position then acts on the wrong label. The reported position should be the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. OnItemClick keeps its signature.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter of that call. Whatever value the row is bound with is the value onBrandSelected receives, however long ago the bind happened. The comment above the listener says as much, so the behaviour is known, but it does not suit a callback whose third argument is meant to locate the brand in the list.

The cause is how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing holders but does not bind them again, because their content has not changed. The captured bean therefore still matches the label on screen, while the captured Int does not. Only the position argument goes wrong, which makes the fault easy to miss: the id and the name look correct.

Take three labels A, B and C bound at 0, 1 and 2. A new label is inserted at the front with notifyItemInserted(0), and B is tapped without having been bound again. The present listener reports B's id and name with position 1, which is now A's place; the right answer is 2. In the other direction, removing A with notifyItemRemoved(0) leaves C bound with 2, although it now sits at 1 in a list of two. A caller that indexes its list with 2 gets an IndexOutOfBoundsException. Reading the holder's adapterPosition when the tap arrives gives 2 for B in the first case and 1 for C in the second.

Replacing position with adapterPosition inside the existing lambda would be the smallest cure, but the listener would still sit in a scope where the stale parameter is within reach. I prefer to register the listener once in the holder's init block, where no bind position exists to be captured. The holder then needs to know which bean it shows, so onBindViewHolder stores it in a private boundBean field. This also avoids allocating a new listener on every bind, though that is a side benefit and not the reason. Asking callers to call notifyDataSetChanged after every change would also hide the problem, but it would leave the adapter with a rule that nothing enforces.

The id and name should keep coming from the bound bean rather than from a fresh lookup at the current position. The user taps the label that is drawn, and the bound bean is what that label was drawn from. If the list has been changed but the adapter not yet notified, a lookup could silently report a brand the user did not touch.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the failure into the caller, so such a tap is dropped. This is a visible difference: today a tap in that short window still reaches the listener with the old position. Since the list is about to be laid out again at that point, ignoring the tap is the safer result.

BrandActivity builds this adapter from selectItems and supplies an OnItemClick object, and both keep working because the constructor, setOnItemClickListener and the signature of onBrandSelected do not change. If it refreshes only through notifyDataSetChanged, it gets the same positions as before once the layout has run. One assumption remains to be checked: CommonRecyclerAdapter should pass its holders the plain adapter position, without an offset for header rows. That is probably so, since position indexes datas directly.

A test should bind three beans, insert one at the front with notifyItemInserted(0), run a layout, click the label of the former second bean and expect its own id, its full brandName and position 2. A second test should click a holder after notifyDataSetChanged but before the layout, and expect no callback. An ordinary click with no list change should still report the position the row was bound with.

@@ -2,7 +2,8 @@
  * Adapter for the top strip of brand labels. It works like the selectable brand list, but the
  * label text passes through TextHandleUtils.truncate4, and the selected state also switches the
  * font to bold. Selection comes only from each bean's isSelect. Taps report the id, name and
- * bind-time position to OnItemClick, which is expected to update the flags and refresh.
+ * position at the time of the tap to OnItemClick, which is expected to update the flags and
+ * refresh. A tap on a row that has no position at that moment is ignored.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -35,8 +36,20 @@
     }
 
     inner class OrderHodler(itemView: View) : CommonRecyclerHolder<SubBrandBean>(itemView) {
+        // The bean whose label this holder shows; null until the first bind.
+        private var boundBean: SubBrandBean? = null
+
+        init {
+            // Registered once per holder and outside onBindViewHolder, so the listener has no
+            // bind-time position to capture.
+            itemView.tv_label_name.setOnClickListener {
+                reportClick()
+            }
+        }
+
         override fun onBindViewHolder(position: Int, datas: ArrayList<SubBrandBean>) {
             val bean = datas[position]
+            boundBean = bean
             // The displayed text goes through truncate4 instead of showing the full brandName; the
             // full name is still what the click reports.
             itemView.tv_label_name.text = TextHandleUtils.truncate4(bean.brandName)
@@ -51,13 +64,19 @@
                 itemView.tv_label_name.setTextColor(defaultTextColor)
                 itemView.tv_label_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             }
-            // The listener gets the unmodified brandName and the position captured when this row
-            // was last bound.
-            itemView.tv_label_name.setOnClickListener {
-                itemClickListener?.apply {
-                    onBrandSelected(bean.id, bean.brandName, position)
-                }
+        }
+
+        // The listener gets the unmodified brandName and the row's current position. Inserting,
+        // removing or moving other rows shifts this one without binding it again, so the position
+        // has to be read when the tap arrives.
+        private fun reportClick() {
+            val bean = boundBean ?: return
+            val currentPosition = adapterPosition
+            // The row is being removed, or the list is waiting for its next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            itemClickListener?.onBrandSelected(bean.id, bean.brandName, currentPosition)
         }
     }
 
@@ -69,6 +88,10 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called with the id and full name of the tapped brand. The position is the row's place in
+         * the adapter at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onBrandSelected(id: Int, name: String, position: Int)
     }
 }
